The ad tests only follow each slot through one load and one play. Nobody checks that a reward video slot stops being available once it has been played, that a played slot can be loaded and shown again, or that reward video and interstitial slots held by the same manager leave each other alone. Event checks also repeat the same compare-then-clear pattern by hand. I want the tests to cover the whole life of a slot: play, reload, replay, and mixed types side by side. They should also check that a failed load or a refused Init leaves nothing available and says nothing.

Right now each test drives AdGroupManager through a single pass per slot. rewardVideo inits r1 and r2, loads both, plays r1 and compares mHeard against the five expected strings. It then checks that r2 is still available. It never asks whether r1 itself is still available after its close. interstitialGivesRewardOnClose does make that check for i1, so the two ad types are held to different standards for no visible reason. That gap matters because a reward video that stays available after playing lets the game offer the same reward twice.

Nothing exercises a second round on the same slot. A game loads a slot again after every close. A creator that only behaves on the first Load, or that leaves the slot in a played state, would pass every current test. The tests also never put a reward video and an interstitial into the manager together. Type 0 and type 1 are only ever used in separate tests, so mixing up slots by type would go unnoticed.

The failure paths are only half pinned. The empty slot id case checks the OnAdError text with code 4001 but not that the slot stays unavailable afterwards. unknownKeyOrTypeCreatesNoAd checks that the refused Inits return false and store no slot. It says nothing about whether the game heard anything, even though the proxy listener would record any event the manager fired.

Before adding rounds, I want to deal with the compare-and-clear pattern. rewardVideo already does assertEquals on mHeard and then calls mHeard.clear() before its second phase. Multi-round tests would repeat that pair many times. I will add a small private helper, expectHeard, that takes the expected events as varargs, asserts them against mHeard with assertEquals(Arrays.asList(events), mHeard), and then clears the list. Each later expectation then covers only the events since the previous one, which reads better than growing lists. Arrays is already imported for the proxy, so no new import is needed. The check is the same exact-order equality the file uses now. Swapping the existing assertEquals calls for the helper drops nothing.

I considered keeping the cumulative List.of comparisons and building longer and longer lists instead. For a replay test that means restating the first round inside the second expectation. That hides which events the second Play produced. Clearing between rounds states each round's events on their own.

In rewardVideo the first comparison becomes expectHeard with the same five strings. I add assertFalse(mAds.IsAvailable("r1")) next to the existing r2 check. The explicit mHeard.clear() goes away because the helper has already cleared the list. After the empty-slot Load, expectHeard checks the single OnAdError string, and I add assertFalse(mAds.IsAvailable("")). The comment there already says the failure only appears at Load, so it stays true.

In the interstitial test I keep the first round as it is, moved onto the helper. I then load i1 again and expect exactly "OnAdLoad [i1]" and availability true. A second Play must give "OnAdShow [i1]", "OnAdReward [i1]", "OnAdClose [i1]" and leave i1 unavailable. As an example: today, after Play("i1"), mHeard holds four strings and the test ends. With the new lines, the second Load must add exactly one string and the second Play exactly three, each checked on its own. A creator that ignored the second Load would show up as an empty list where one event was expected.

A new test, rewardVideoLoadsAgainAfterPlay, does the same for type 0 on a fresh slot id r3. It covers type 0 too, since the reward path is the one with money-like consequences. A second new test, mixedTypesKeepTheirOwnSlots, inits m1 as type 0 and m2 as type 1. It loads only m2 and checks that m1 is still unavailable, then loads m1 and plays m2. The expected sequence is both loads in call order, then show, reward and close for m2 only. After that m1 must still be available and m2 not. Playing m1 then gives its own three events. If the manager shared one slot between the two types, the early assertFalse on m1 would catch it.

I use fresh slot ids in every new test. AdGroupManager.Instance() is a singleton, and inside one Robolectric sandbox its state probably survives from test to test. Reusing r1 or i1 could let a slot from an earlier test leak in and make the result depend on test order. The existing tests already keep their ids apart (r1/r2, i1, x1/x2), and I follow that. For the same reason, each new test starts from the mHeard that setUp installs fresh. The listener is reset on every setUp, so events from earlier tests cannot show up.

In unknownKeyOrTypeCreatesNoAd I add expectHeard() with no arguments after the availability checks. This pins down that a refused Init, whether for the unknown key OTHER or for type 2 under GDTAD, sends no event to the game. The case comment explains why nothing is stored. I add a one-line comment for the silence so the empty expectation is not mistaken for a leftover.

What these tests now fix in place: availability goes false after any play and comes back after a reload. Each Load and Play reports only its own events, in call order. Slots of different types loaded in one manager do not affect each other. Failures leave nothing available and refusals stay silent. No production code changes. The listener proxy and setUp keep their current behaviour, and every existing assertion is kept, either as it stands or through the helper with the same strings.

@@ -53,6 +53,13 @@
 		mAds.SetListener(gameListener(mHeard));
 	}
 	
+	/** Checks that exactly these events were heard since the last check, in order, then forgets them. */
+	private void expectHeard(String... events)
+	{
+		assertEquals(Arrays.asList(events), mHeard);
+		mHeard.clear();
+	}
+	
 	@Test
 	public void rewardVideo()
 	{
@@ -65,15 +72,34 @@
 		mAds.Play("r1");
 		// Loads report in call order, then playing r1 gives show, reward and close; r2 is
 		// untouched and stays available.
-		assertEquals(List.of("OnAdLoad [r1]", "OnAdLoad [r2]", "OnAdShow [r1]", "OnAdReward [r1]", "OnAdClose [r1]"), mHeard);
+		expectHeard("OnAdLoad [r1]", "OnAdLoad [r2]", "OnAdShow [r1]", "OnAdReward [r1]", "OnAdClose [r1]");
+		assertFalse(mAds.IsAvailable("r1"));
 		assertTrue(mAds.IsAvailable("r2"));
 		
-		mHeard.clear();
 		// An empty slot id still creates and stores an ad. The failure only appears at Load, as
 		// one OnAdError with error code 4001 and its message.
 		assertTrue(mAds.Init(mActivity, "GDTAD", 0, ""));
 		mAds.Load("", "user");
-		assertEquals(List.of("OnAdError [, error code:4001, msg: empty slot id]"), mHeard);
+		expectHeard("OnAdError [, error code:4001, msg: empty slot id]");
+		assertFalse(mAds.IsAvailable(""));
+	}
+	
+	@Test
+	public void rewardVideoLoadsAgainAfterPlay()
+	{
+		assertTrue(mAds.Init(mActivity, "GDTAD", 0, "r3"));
+		mAds.Load("r3", "user");
+		mAds.Play("r3");
+		expectHeard("OnAdLoad [r3]", "OnAdShow [r3]", "OnAdReward [r3]", "OnAdClose [r3]");
+		assertFalse(mAds.IsAvailable("r3"));
+		
+		// A played slot takes a second Load and plays through the same events once more.
+		mAds.Load("r3", "user");
+		expectHeard("OnAdLoad [r3]");
+		assertTrue(mAds.IsAvailable("r3"));
+		mAds.Play("r3");
+		expectHeard("OnAdShow [r3]", "OnAdReward [r3]", "OnAdClose [r3]");
+		assertFalse(mAds.IsAvailable("r3"));
 	}
 	
 	@Test
@@ -83,8 +109,35 @@
 		mAds.Load("i1", "user");
 		assertTrue(mAds.IsAvailable("i1"));
 		mAds.Play("i1");
-		assertEquals(List.of("OnAdLoad [i1]", "OnAdShow [i1]", "OnAdReward [i1]", "OnAdClose [i1]"), mHeard);
+		expectHeard("OnAdLoad [i1]", "OnAdShow [i1]", "OnAdReward [i1]", "OnAdClose [i1]");
 		assertFalse(mAds.IsAvailable("i1"));
+		
+		// A played slot can be loaded again and plays through the same events a second time.
+		mAds.Load("i1", "user");
+		expectHeard("OnAdLoad [i1]");
+		assertTrue(mAds.IsAvailable("i1"));
+		mAds.Play("i1");
+		expectHeard("OnAdShow [i1]", "OnAdReward [i1]", "OnAdClose [i1]");
+		assertFalse(mAds.IsAvailable("i1"));
+	}
+	
+	@Test
+	public void mixedTypesKeepTheirOwnSlots()
+	{
+		assertTrue(mAds.Init(mActivity, "GDTAD", 0, "m1"));
+		assertTrue(mAds.Init(mActivity, "GDTAD", 1, "m2"));
+		mAds.Load("m2", "user");
+		// Loading the interstitial leaves the reward video slot unloaded.
+		assertFalse(mAds.IsAvailable("m1"));
+		assertTrue(mAds.IsAvailable("m2"));
+		mAds.Load("m1", "user");
+		mAds.Play("m2");
+		expectHeard("OnAdLoad [m2]", "OnAdLoad [m1]", "OnAdShow [m2]", "OnAdReward [m2]", "OnAdClose [m2]");
+		assertTrue(mAds.IsAvailable("m1"));
+		assertFalse(mAds.IsAvailable("m2"));
+		mAds.Play("m1");
+		expectHeard("OnAdShow [m1]", "OnAdReward [m1]", "OnAdClose [m1]");
+		assertFalse(mAds.IsAvailable("m1"));
 	}
 	
 	@Test
@@ -96,5 +149,7 @@
 		assertFalse(mAds.Init(mActivity, "GDTAD", 2, "x2"));
 		assertFalse(mAds.IsAvailable("x1"));
 		assertFalse(mAds.IsAvailable("x2"));
+		// Refused Inits are silent: the game hears nothing about them.
+		expectHeard();
 	}
 }
